When a text track's cues are replaced wholesale, the cues that fall out of the list keep whatever state they had. A cue taken out one at a time is reset, so the two paths leave cues in different states. Callers that replace the cue set have no way to ask for the dropped cues to be cleaned up, and no way to learn which cues left. Offer an opt-in way to replace the cues that resets the ones that leave and reports them. Cues that stay keep their state, and today's replacement behaviour stays the default.

Right now `updateTo` clears the held list and adds everything from the list it is given. Its Javadoc says outright that the cues dropped this way are not reset, unlike in `removeCue`. `removeCue` finds a cue by `indexOf`, removes it and calls `reset()` on it, and `reset()` walks the list and resets every cue while keeping them all. So the class has a path that cleans up one cue and a path that cleans up all of them. The bulk replacement, which probably runs whenever the track's cue set changes, cleans up none.

The result is that a `MirroredCue` swapped out through `updateTo` is no longer reachable from the list but still carries whatever state `reset()` exists to clear. A caller that wants the two removal paths to agree would have to copy the list first, diff it against the new one and reset the difference itself. That diffing belongs in this class, because the class owns the list and already decides cue identity through `equals`, as `getMatchingCues` does with `contains`.

I don't want to change what `updateTo(List)` does today. Other code may rely on dropped cues keeping their state, for example if it still holds them elsewhere, and the existing comment promises exactly that. So the plain method stays and simply delegates with the option switched off. I add an overload, `updateTo(List, boolean resetDroppedCues)`, that does the same in-place replacement and, when asked, resets the cues that left. The overload returns those cues, so a caller can see what was dropped even with the flag off. The old method keeps its `void` result, so every existing call compiles and behaves as before.

I thought about resetting the whole old list before replacing it, which would just reuse `reset()`. That is wrong. A cue that is in both the old and the new list would be reset even though it is still active, and would lose its state on every refresh. Only cues that equal no element of the new list count as dropped. I also thought about a separate method that only computes the difference. But the reset has to use the same notion of "dropped" as the replacement, so keeping both in one call avoids a caller mixing them up.

The difference is worked out by a private `findDroppedCues`, which sits next to `getMatchingCues` because it is the mirror image of it. It walks the held list in order and keeps each cue that the kept list does not `contains`, skipping any cue already collected. It has to run before `clear()`, because afterwards the old contents are gone. The resetting is pulled into a small static `resetCues` helper, and `reset()` now calls it on the whole list, so both resets go through the same loop. `reset()` still resets each element once per occurrence, as before.

On duplicates: `getMatchingCues` deliberately returns a cue twice if the list holds it twice. For dropped cues I collapse repeats instead, because resetting the same object twice serves no purpose and the returned list is meant to say which cues left, not how many slots. The order follows the held list, as in `getMatchingCues`, so the result is predictable.

A worked example. The held list is [a, b, c] and the new list is [b, d]. Today `updateTo` leaves the list as [b, d], and a and c keep their state. With the new overload and the flag true, the list also ends up as [b, d]. a and c each get one `reset()` call, b is not touched, and the method returns [a, c]. With the flag false, the list is the same, nothing is reset, and the return value is still [a, c].

A second example: the held list is [a, a, b] and the new list is [b]. The list becomes [b] either way. With the flag on, a is reset once and the result is [a].

One edge case I am not changing is passing the held list itself as the new list. `clear()` then empties both, so the track ends up with no cues, which is what happens today. In that case `findDroppedCues` finds nothing, because every cue is contained in itself, so nothing is reset. The new path does no harm there, but the emptying remains a separate matter. An empty new list drops every distinct cue, which is the bulk form of calling `removeCue` on each. The reset runs after the list has been replaced, matching `removeCue`, which removes first and resets second.

Comments need to stay true. The Javadoc of the plain `updateTo` still holds, so I keep it and point to the overload. The header comment lists what changes or clears cue state, so it should mention that `updateTo` can now reset the cues it drops. The factory creates instances from plain lists, and `MirroredTextTrack` holds one in a final field. Neither call site changes. The track's own update code can probably switch to the new overload later, but that is outside this class.

Tests should check four things. First, with the flag true, only cues absent from the new list are reset, and a cue present in both is not. Second, a cue held twice and dropped is reset exactly once and appears once in the result. Third, the result keeps the held list's order, and with the flag false nothing is reset but the same cues are returned. Fourth, `updateTo(List)` still resets nothing and the list object kept by the instance is the same one, now holding the new cues.

@@ -1,7 +1,8 @@
 /*
  * Holds MirroredCue objects for a text track and exposes them as a TextTrackCueList. The factory
  * creates instances, getMatchingCues selects the active subset, and removeCue, reset and updateTo
- * change or clear the state of the cues held here.
+ * change or clear the state of the cues held here. updateTo can optionally reset the cues it
+ * drops, so they end up in the same state as cues taken out through removeCue.
  */
 package com.valsafen.android.internal.texttrack.cues;
 
@@ -45,6 +46,20 @@
         return matchingCues;
     }
 
+    /**
+     * Collects the cues of this list that equal no element of keptCues, in this list's order and
+     * without repeats, so a cue held twice here is reported and reset only once.
+     */
+    private List<MirroredCue> findDroppedCues(List<MirroredCue> keptCues) {
+        List<MirroredCue> droppedCues = new ArrayList<>();
+        for (MirroredCue cue : textTrackCueList) {
+            if (!keptCues.contains(cue) && !droppedCues.contains(cue)) {
+                droppedCues.add(cue);
+            }
+        }
+        return droppedCues;
+    }
+
     @Override
     public Iterator<TextTrackCue> iterator() {
         return new ArrayList<TextTrackCue>(textTrackCueList).iterator();
@@ -80,18 +95,39 @@
      * Resets every cue but keeps them in the list.
      */
     public void reset() {
-        for (MirroredCue cue : textTrackCueList) {
+        resetCues(textTrackCueList);
+    }
+
+    private static void resetCues(List<MirroredCue> cues) {
+        for (MirroredCue cue : cues) {
             cue.reset();
         }
     }
 
     /**
      * Replaces the contents in place, so anyone holding this object or its list sees the new cues;
-     * the cues that are dropped are not reset, unlike in removeCue.
+     * the cues that are dropped are not reset, unlike in removeCue. Use
+     * {@link #updateTo(List, boolean)} to have them reset.
      */
     public void updateTo(List<MirroredCue> newMirroredCue) {
+        updateTo(newMirroredCue, false);
+    }
+
+    /**
+     * Replaces the contents in place like {@link #updateTo(List)}. When resetDroppedCues is true,
+     * every cue that is held now but equals no element of newMirroredCue is reset once, as
+     * removeCue does; cues that stay in the list keep their state.
+     *
+     * @return the cues that were dropped, in this list's former order, each only once
+     */
+    public List<MirroredCue> updateTo(List<MirroredCue> newMirroredCue, boolean resetDroppedCues) {
+        List<MirroredCue> droppedCues = findDroppedCues(newMirroredCue);
         textTrackCueList.clear();
         textTrackCueList.addAll(newMirroredCue);
+        if (resetDroppedCues) {
+            resetCues(droppedCues);
+        }
+        return droppedCues;
     }
 
     @Override
